On the true rakeback screen, the left and right arrows beside the payout tier carousel always look usable. At the first or last tier, tapping the outward arrow silently does nothing, so the player cannot tell the end of the list from a tap that failed to register.

Make each arrow show whether there is a tier to move to on its side. An arrow with nowhere to go should be disabled and visibly dimmed. This must hold after scrolling, when the screen first appears and when another theme brings a different number of tiers. With no tiers, the arrows stay hidden.

The two arrows each carry a click listener that works out a neighbouring position from the centered tier and scrolls there only if that position is valid. The left one computes center minus one and requires it to be at least zero; the right one computes center plus one and requires it to be below the adapter's item count. At an end of the list the check fails and the tap is dropped. The comments there say as much, so this is deliberate protection against a bad scroll. What is missing is any sign of it on the arrow itself.

The only thing that changes an arrow's look in this area is the visibility code, which hides both arrows when there are zero tiers and shows both otherwise. That is a decision about the whole list. It knows nothing of the centered tier, so with one or more tiers both arrows are presented as equally usable wherever the player is.

Take four tiers with the last one, position 3, centered. Today a tap on the right arrow computes 4, finds that 4 is not below 4, and ends there, with the arrow looking exactly as it did at position 1. With the change, the same center gives 2 for the left side, which is a tier, so that arrow is enabled at full opacity. It gives 4 for the right side, which is not, so that arrow is disabled and drawn at 0.3.

The opposite end mirrors this. With position 0 centered, the left side computes -1 and is turned off, while the right side computes 1 and stays on. A single tier is the case where the present behaviour is oddest: center 0 with a count of 1 leaves both arrows showing and neither doing anything. Under the new rule -1 and 1 both fall outside the list, so both arrows are dimmed.

The look of an arrow and the effect of a tap have to come from the same rule, or they will drift apart. I therefore put the bounds check into one small predicate, hasCarouselTier, and use it both for the enabled state and for the step. The two click bodies then differ only in direction, so they fold into a single stepCarousel that takes -1 or 1. I keep the check inside the tap path even though a disabled view does not deliver clicks, because an arrow can still be enabled for a moment while a scroll is on its way to the end.

Sharing the predicate makes the tap path slightly stricter: both directions now check both bounds. The left arrow today only checks the lower one. If a shorter list has just replaced a longer one and the layout manager still reports the old center, say 5 against a new count of 3, the left tap would currently ask for position 4, which no longer exists. The shared check refuses that. For any center that lies inside the list the outcome of a tap is the same as before.

The next question is when to refresh. The scroll listener already has a natural moment, the idle state, where it syncs the page indicator so that flings do not make it flicker. The arrows want the same treatment, so I refresh them right after the indicator. The price is that an arrow lags until the scroll settles, which matches how the indicator beside it behaves.

Idle alone is not enough, though. When the tiers are first filled in, or replaced because another theme is chosen, no scroll needs to happen, and an immediate jump to a position may well not pass through a scroll state change either. Relying on the idle callback would leave the arrows in their initial or previous state in exactly the cases where the tier count has just changed.

One option is to refresh from setCarouselProgressVisibility, since it already receives the new tier count. I decide against it because a layout manager normally learns its new center only when it lays out, so at that point the center could still belong to the old list. Posting a runnable has a similar weakness, as nothing guarantees that it runs after the layout pass. A layout change listener on the RecyclerView runs once layout has finished, and a data change or a jump both lead to a layout. It also covers the first appearance of the screen without a special case.

Running during layout puts a limit on what the refresh may do: it must not ask for another layout. Changing the enabled flag and the alpha only triggers redrawing, so it is safe there, whereas switching visibility would not be. That also settles how to present the state. Hiding the outward arrow would be the other obvious choice, but it could shift the row around the carousel, and it would blur the existing meaning of a hidden arrow, namely that there are no tiers at all.

I use setEnabled together with alpha because each does a separate job. The enabled flag stops the click and tells accessibility services that the control is unavailable. The alpha makes it visible to everyone else without a new drawable, since I cannot assume the icon has a disabled look of its own. Restoring to 1 presumes that the layout does not give the arrows a different opacity, which is worth checking.

With zero tiers nothing changes for the player. Both arrows are still hidden by the visibility code, and whatever the refresh does to their enabled flags has no visible effect. The comment on that method gains a sentence saying that it decides only whether the arrows are shown, so the next reader does not look there for the dimming. The header comment also mentions the new behaviour.

Nothing changes for the code that uses this controller. TrueRakebackActivity still creates it, calls init and passes in the theme list and the summary, and NullTrueRakebackViewController overrides only initView and those public methods, none of which get a new signature. Everything added is private. One assumption has still to be checked: that the carousel layout manager has its center position up to date by the time the layout callback fires. Its own layout step is probably where that value is set.

A test should pin the arrow states rather than the helpers. With four tiers, centers 0, 1 and 3 should give right only, both, and left only; with one tier, neither. It should also replace a five-tier list with a shorter one without any scroll and confirm that the arrows follow once layout has run. Finally, it should confirm that a tap in the middle still moves exactly one tier, and that the opacity returns to full once the player moves back from an end.

@@ -5,6 +5,8 @@
  * responses and fill the spinner, carousel, summary and history. Choosing a theme in the spinner
  * rebuilds the carousel and requests that theme's summary. When the summary arrives, the carousel
  * tier whose VPIP range contains the player's VPIP is marked active and scrolled into view.
+ * The carousel arrows step one tier at a time, and an arrow with no tier on its side is disabled
+ * and dimmed.
  * initView must run before init, because init uses views that initView looks up.
  */
 package com.melsaro.mobilepoker.ui.trb;
@@ -37,6 +39,18 @@
 
 public class TrueRakebackViewController extends StockViewController<Void> {
     /**
+     * Offsets from the centered carousel tier to the tier each arrow leads to.
+     */
+    private static final int CAROUSEL_STEP_LEFT = -1;
+    private static final int CAROUSEL_STEP_RIGHT = 1;
+
+    /**
+     * Opacity of a carousel arrow, depending on whether there is a tier on its side.
+     */
+    private static final float CAROUSEL_ARROW_ENABLED_ALPHA = 1f;
+    private static final float CAROUSEL_ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
      * Set by init and sent with every themes and summary request made here, including those from
      * the spinner and the collect buttons.
      */
@@ -121,27 +135,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int pageIndex = carouselLayoutManager.getCenterItemPosition();
                     carouselPageProgressView.setCurrentPage(pageIndex + 1);
+                    updateCarouselArrows();
                 }
             }
         });
 
-        carouselLeft.setOnClickListener(v -> {
-            // Moves one tier left of the centered one; at position 0 the computed -1 fails the
-            // check and the tap does nothing.
-            int newPos = carouselLayoutManager.getCenterItemPosition() - 1;
-            if (newPos >= 0) {
-                carouselRecyclerView.smoothScrollToPosition(newPos);
-            }
-        });
-
-        carouselRight.setOnClickListener(v -> {
-            int newPos = carouselLayoutManager.getCenterItemPosition() + 1;
-            // Mirrors the left arrow: with 4 items and item 3 centered, 4 is not below the count,
-            // so the tap is ignored.
-            if (newPos < carouselRecyclerAdapter.getItemCount()) {
-                carouselRecyclerView.smoothScrollToPosition(newPos);
-            }
-        });
+        // New tiers and immediate jumps move the center during layout, without a scroll that
+        // settles, so the arrows are refreshed after each layout as well.
+        carouselRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCarouselArrows());
+
+        carouselLeft.setOnClickListener(v -> stepCarousel(CAROUSEL_STEP_LEFT));
+        carouselRight.setOnClickListener(v -> stepCarousel(CAROUSEL_STEP_RIGHT));
 
         RecyclerView historyRecyclerView = activityRootView.findViewById(R.id.trb_history_recycler_view);
         historyRecyclerView.setAdapter(historyRecyclerAdapter);
@@ -414,7 +419,8 @@
 
     /**
      * Sizes the page indicator to the tier count; with zero tiers the arrows and indicator are
-     * hidden, since there is nothing to page through.
+     * hidden, since there is nothing to page through. This only decides whether the arrows are
+     * shown; updateCarouselArrows decides which of them is enabled.
      */
     private void setCarouselProgressVisibility(int payoutScheduleUIDataSize) {
         carouselPageProgressView.setPageCount(payoutScheduleUIDataSize, R.color.primary);
@@ -424,6 +430,37 @@
     }
 
     /**
+     * Scrolls the carousel by the given offset from the centered tier. A step that would leave the
+     * list is ignored, which can still happen when an arrow is tapped before a scroll settles.
+     */
+    private void stepCarousel(int step) {
+        int newPos = carouselLayoutManager.getCenterItemPosition() + step;
+        if (hasCarouselTier(newPos)) {
+            carouselRecyclerView.smoothScrollToPosition(newPos);
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is a tier on its side of the centered one: with 4 tiers
+     * and tier 3 centered, the left arrow is enabled and the right one is not.
+     */
+    private void updateCarouselArrows() {
+        int centerPosition = carouselLayoutManager.getCenterItemPosition();
+
+        setCarouselArrowEnabled(carouselLeft, hasCarouselTier(centerPosition + CAROUSEL_STEP_LEFT));
+        setCarouselArrowEnabled(carouselRight, hasCarouselTier(centerPosition + CAROUSEL_STEP_RIGHT));
+    }
+
+    /**
+     * Dims a disabled arrow instead of hiding it, so the row keeps its shape. This runs during
+     * layout, so it must not change anything that requests another layout.
+     */
+    private void setCarouselArrowEnabled(ImageView arrow, boolean isEnabled) {
+        arrow.setEnabled(isEnabled);
+        arrow.setAlpha(isEnabled ? CAROUSEL_ARROW_ENABLED_ALPHA : CAROUSEL_ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Chooses between the two action bars; the standard bar becomes INVISIBLE rather than GONE, so
      * it keeps its layout space when the other bar is shown.
      */
@@ -442,4 +479,11 @@
     private boolean isActiveVpip(int min, int currentVPIP, int max) {
         return min <= currentVPIP && max >= currentVPIP;
     }
+
+    /**
+     * Whether the position holds a tier: with 4 tiers, 0 to 3 do, while -1 and 4 do not.
+     */
+    private boolean hasCarouselTier(int position) {
+        return position >= 0 && position < carouselRecyclerAdapter.getItemCount();
+    }
 }
